Connecting to the reader on supported devices is slower and less reliable than it should be. Once the service binds start, the code always pauses for the full connection timeout, even when both services connect well before it runs out. The public wait for the services never wakes early either, and it can return before the timeout while the services are still unbound. The connect path should move on as soon as both services report connected, and give up only when the timeout actually runs out. Behaviour when the binds never complete should stay as it is today.

Today `ReConnect` calls `performBind`, which starts the serial and host binds on two short-lived threads. If either service, or the combined `mConnectedToServices` flag, is not yet connected, it calls `Thread.sleep(CONNECTION_TIMEOUT)`, a flat 1000 ms. It then checks `mRFSerial.isConnected() && mRfidHost.isConnected()` to decide whether to open the port. The sleep cannot be shortened by the connection callbacks. Every reconnect that starts from an unbound state therefore costs a full second, even when both services connect after a fraction of that.

`waitUntilConnected` looks like it was meant to fix this. It synchronizes on `ngelock`, sets `holdLock` and calls `ngelock.wait(CONNECTION_TIMEOUT)`. But `onHostConnected` and `onSerialConnected` only recompute `mConnectedToServices` and never notify that monitor, so that wait is a 1000 ms sleep as well. It is also a single `wait` with no loop around it. A spurious wakeup makes it return early with `mConnectedToServices` still false, and the caller assumes the wait has done its job. The two defects have the same cause: the thread that learns the services are up never tells the thread that is waiting for them.

The fix keeps one monitor and one flag. The connection callbacks recompute the flag and signal, and both waiting paths wait on that signal with a deadline. I move the recomputation into a private `updateServiceConnectionState` that holds `ngelock` and sets `mConnectedToServices` from both `isConnected` calls. When the result is true, it clears `holdLock` and calls `notifyAll`. Both callbacks call it, so whichever service connects last wakes the waiters. Waiting goes into a private `awaitServiceConnection(long)`. It records a deadline with `SystemClock.uptimeMillis()`, from the `SystemClock` class the file already imports. It then loops on `ngelock.wait(remaining)` while the flag is false and time remains, and returns the flag.

I considered letting `ReConnect` call `waitUntilConnected` directly instead of adding a second method. They handle interrupts differently, though. `ReConnect` turns an `InterruptedException` into `return false`, while `waitUntilConnected` rethrows it as `RuntimeException`. Callers of either may depend on that. So the shared helper throws `InterruptedException`, and each caller keeps its own handling. I also considered polling `isConnected` in a short sleep loop. That would still add latency, and it leaves the existing monitor idle, so I prefer wait/notify.

`mConnectedToServices` is written from the binder callback threads and read without the lock in the `ReConnect` condition and at the top of `waitUntilConnected`. I make the field `volatile` so those unlocked reads see the callbacks' writes. Writes in the constructor, `GetAvailableReaders` and `Disconnect` stay as they are. They only need to be visible, not to wake anyone, and making the field volatile covers that.

Consider an example where the serial service connects about 200 ms after `performBind` and the host about 300 ms after. Currently `ReConnect` sleeps until about 1000 ms before it queries `getRfidState`, and `waitUntilConnected` also returns at about 1000 ms. With the change, `onHostConnected` finds both services connected at about 300 ms, sets the flag and notifies. `ReConnect` leaves the wait then and goes straight on to the state check and port opening. In a second example neither bind completes. The loop runs until `remaining` drops to zero or below, `awaitServiceConnection` returns false, and `ReConnect` reaches the same `isConnected` check after roughly 1000 ms as before. It still falls through to its final `return true`, and `Connect` still fails on its flag conjunction, so that path is unchanged.

There are some edge cases to think through. The `ReConnect` condition still includes the raw `isConnected` checks. If both services are connected but the flag is false, for example after `Disconnect` reset it while a binding survived, no callback arrives to notify. The wait then lasts the full timeout, exactly like the old sleep, and the port check afterwards still uses the raw `isConnected` values. If the callbacks arrive on the same thread that is blocked in `ReConnect`, they could not run during the old sleep either, so nothing becomes worse. The monitor is released during `wait`, so callbacks on other threads can take it to signal. `holdLock` is still never read. It now marks whether someone is waiting, and I reset it in a `finally` block.

Comments need updating to match. The `CONNECTION_TIMEOUT` doc says `ReConnect` does a post-bind sleep, the `ReConnect` comment says it sleeps, `onHostConnected` says only that the flag gets set, and the `NGELock` doc says `holdLock` is set in `waitUntilConnected`. Each of these becomes false, so each gets reworded.

A test should stub both services as unbound. It should fire `onSerialConnected` and then `onHostConnected` from another thread after a short delay, and assert that `waitUntilConnected` returns well before `CONNECTION_TIMEOUT` with `isConnected()` true. It should also check that without any callbacks the call returns only after about `CONNECTION_TIMEOUT`. A third case interrupts a thread blocked in `waitUntilConnected` and checks that it still throws `RuntimeException`. A last case interrupts one blocked in `ReConnect` and checks that it returns false.

@@ -40,8 +40,8 @@
      */
     public IRFIDLogger LOGGER = IRFIDLogger.getLogger(TransportNGE.class.getSimpleName());
     /**
-     * Wait in milliseconds, used both by the post-bind sleep in ReConnect and by the timed wait in
-     * waitUntilConnected.
+     * Longest wait in milliseconds for both services to bind, used by the post-bind wait in
+     * ReConnect and by waitUntilConnected; both return early once the callbacks report in.
      */
     private final long CONNECTION_TIMEOUT = 1000;
     public RfidSerial mRFSerial;
@@ -57,7 +57,7 @@
      * True only when both services reported connected at the last recomputation; the constructor,
      * both connection callbacks and GetAvailableReaders refresh it, and Disconnect resets it.
      */
-    private boolean mConnectedToServices = false;
+    private volatile boolean mConnectedToServices = false;
     private NGELock ngelock = new NGELock(false);
     /**
      * Holds the last name returned by getRFIDPortNames; if a later call returns an empty array,
@@ -214,19 +214,33 @@
     @Override
     public void onHostConnected() {
         // Recomputing the flag in both connection callbacks means whichever service connects last
-        // sets mConnectedToServices to true.
+        // sets mConnectedToServices to true and wakes any thread waiting for the binds.
         if (mRfidHost.isConnected()) {
             LOGGER.log(Level.INFO, "rfidHost connected ");
             mRfidHost.addDataListener(mHostcallback);
         }
-        mConnectedToServices = mRFSerial.isConnected() && mRfidHost.isConnected();
+        updateServiceConnectionState();
     }
 
     @Override
     public void onSerialConnected() {
         LOGGER.log(Level.INFO, "onServiceConnected " + mRfidHost.isConnected() + " - "
                 + mRFSerial.isConnected());
-        mConnectedToServices = mRFSerial.isConnected() && mRfidHost.isConnected();
+        updateServiceConnectionState();
+    }
+
+    /**
+     * Recomputes mConnectedToServices under the ngelock monitor and, once both services are
+     * bound, wakes every thread waiting in ReConnect or waitUntilConnected.
+     */
+    private void updateServiceConnectionState() {
+        synchronized (ngelock) {
+            mConnectedToServices = mRFSerial.isConnected() && mRfidHost.isConnected();
+            if (mConnectedToServices) {
+                ngelock.setHoldLock(false);
+                ngelock.notifyAll();
+            }
+        }
     }
 
     /**
@@ -261,13 +275,14 @@
      */
 
     public boolean ReConnect() {
-        // Sleeps for CONNECTION_TIMEOUT only when something is still unbound, which gives the
-        // asynchronous binds started by performBind time to complete.
+        // Waits up to CONNECTION_TIMEOUT only when something is still unbound, returning as soon
+        // as the connection callbacks report both services, so the asynchronous binds started by
+        // performBind have time to complete.
         if (isThunderboltDevice() || isPantherDevice() || isSRVDevice() || isHelixDevice()) {
             performBind();
             if (!mRFSerial.isConnected() || !mRfidHost.isConnected() || !mConnectedToServices) {
                 try {
-                    Thread.sleep(CONNECTION_TIMEOUT);
+                    awaitServiceConnection(CONNECTION_TIMEOUT);
                 } catch (InterruptedException e) {
                     return false;
                 }
@@ -744,23 +759,45 @@
 
     public void waitUntilConnected() {
         // Returns at once if the services are already bound. Otherwise it waits on the ngelock
-        // monitor for at most CONNECTION_TIMEOUT milliseconds and rethrows an interrupt as
-        // RuntimeException.
+        // monitor until both connection callbacks have reported in or CONNECTION_TIMEOUT
+        // milliseconds have passed, and rethrows an interrupt as RuntimeException.
         if (!mConnectedToServices) {
-            synchronized (ngelock) {
-                try {
-                    ngelock.setHoldLock(true);
-                    ngelock.wait(CONNECTION_TIMEOUT);
-                } catch (InterruptedException e) {
-                    throw new RuntimeException(e);
-                }
-            }
-        }
-    }
-
-    /**
-     * Object used as the monitor in waitUntilConnected; its holdLock flag is set there but not
-     * read by any method here.
+            try {
+                awaitServiceConnection(CONNECTION_TIMEOUT);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
+    /**
+     * Waits on the ngelock monitor until mConnectedToServices is true or timeoutMs milliseconds
+     * have passed, looping so spurious wakeups do not end the wait early.
+     *
+     * @return the value of mConnectedToServices when the wait ends
+     */
+    private boolean awaitServiceConnection(long timeoutMs) throws InterruptedException {
+        long deadline = SystemClock.uptimeMillis() + timeoutMs;
+        synchronized (ngelock) {
+            ngelock.setHoldLock(true);
+            try {
+                while (!mConnectedToServices) {
+                    long remaining = deadline - SystemClock.uptimeMillis();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    ngelock.wait(remaining);
+                }
+            } finally {
+                ngelock.setHoldLock(false);
+            }
+            return mConnectedToServices;
+        }
+    }
+
+    /**
+     * Object used as the monitor for waiting on the service binds; its holdLock flag is true
+     * while a caller waits but is not read by any method here.
      */
     private class NGELock {
 
